Fetching the IGD root description happens exactly once. If that single request fails, or the router answers without a body, the caller is told at once that the root fetch failed. Routers on a busy WiFi link often drop or stall one request, so a single lost request is enough to abandon discovery. Callers should be able to ask for a limited number of attempts, and the fetch should only be reported as failed once those attempts are used up. Existing callers that ask for nothing extra must keep today's single-attempt behaviour.

Today `fetch` builds an `IgdRootFetcher` and calls `sendRequest`, which issues one GET over the WiFi route with the 10L timeout argument. In `onResponse`, a false `ok` or a null `body` leads straight to `callback.onRootResult(false, null, null)`. Nothing in the class can try again, so one transient failure ends the whole root lookup. The caller in `IgdClientImpl` passes an anonymous `RootCallback` and most likely treats that false result as the end of discovery for this router.

I want an optional attempt count. The fetcher keeps an `attemptsLeft` field, which counts the requests still allowed, including the one in flight. A new `fetch(String url, int attempts, RootCallback callback)` sets that count. The existing two-argument `fetch` delegates with 1, so the line `IgdRootFetcher.fetch(address, new IgdRootFetcher.RootCallback() {` keeps compiling and behaves exactly as now. The protected two-argument constructor likewise chains to a new three-argument one with 1, so anything that subclasses or constructs the fetcher directly is unaffected.

A small private `retry(String reason)` does the work. If `attemptsLeft` is 1 or less it returns false and the existing failure path runs unchanged. Otherwise it decrements the count, logs a warning that names the reason and the remaining count, calls `sendRequest()` again with the same fetcher as the response callback, and returns true so `onResponse` returns without notifying anyone. That keeps the callback contract intact: the caller still receives exactly one `onRootResult`, either the success or the final failure.

Only the two transient cases retry: the request itself failing and a response that arrives without a body. I deliberately leave the parse-failure branch alone. If `IgdRootParser.parse` returns null, the router did send a document and we could not understand it, and asking for the same document again is very unlikely to help. The comment there also says zero devices or services are rejected later by `IgdClientImpl`, so an empty but parseable description stays a success here and is never retried. The early return when `callback` is null also stays ahead of any retry. With nobody to notify, there is no point spending more requests.

I considered retrying inside `sendRequest` with a loop, or making the 10L timeout configurable instead. The first does not fit, because `HttpRequestThread.sendGet` is asynchronous and reports through `onResponse`, so the natural place to decide on another attempt is that response handler. A longer timeout does not help when a request is dropped or answered without a payload. An attempt count addresses two of the three failure branches that exist today.

Edge cases: a caller passing 0 or a negative count gets `Math.max(1, attempts)`, which is one request, the same as today, rather than no request and no callback at all. Because `sendRequest` is called again from within `onResponse`, the retry presumably runs on whatever thread `HttpRequestThread` delivers responses on. The only state touched is `attemptsLeft`, and only one request per fetcher is ever outstanding, so no locking is needed.

For example, with `fetch(url, 3, cb)` and a router that fails twice and then returns a valid description, the present code would call `cb.onRootResult(false, null, null)` after the first failure. With the change, the first failure drops `attemptsLeft` from 3 to 2 and re-sends, and the second drops it to 1 and re-sends. The third response parses and `cb.onRootResult(true, devices, services)` runs once. If all three fail, the third failure finds `attemptsLeft` at 1, the original warning "onHTTPClientResponse, Root request failed" is logged, and the single false result is delivered after three requests in total. With the two-argument `fetch`, the first failure already finds the count at 1 and the outcome is identical to the current code.

A test should pin down several things. The callback fires exactly once whatever the attempt count. The number of GETs equals the attempt count when every request fails. A parse failure never triggers a second request. A count of 0 still sends one request and reports the failure.

@@ -16,16 +16,26 @@
     private static String tag = "IGDRootFetcher";		//Logging tag
     private String url;									//Req Url
     private RootCallback callback;				//Callbacks to the caller
+    private int attemptsLeft;							//Requests still allowed, including the current one
 
 
 
     protected IgdRootFetcher(String url, RootCallback callback) {
+        this(url, 1, callback); }
+
+    protected IgdRootFetcher(String url, int attempts, RootCallback callback) {
         this.url = url;
+        this.attemptsLeft = Math.max(1, attempts);
         this.callback = callback; }
 
     //- Called to fetch the root document.
     static void fetch(String url, RootCallback callback) {
-        IgdRootFetcher fetcher = new IgdRootFetcher(url, callback);
+        fetch(url, 1, callback); }
+
+    //- Called to fetch the root document, sending up to attempts requests in total when the
+    // router does not answer or answers with no payload.
+    static void fetch(String url, int attempts, RootCallback callback) {
+        IgdRootFetcher fetcher = new IgdRootFetcher(url, attempts, callback);
         fetcher.sendRequest(); }
 
 
@@ -41,12 +51,14 @@
         // Without a callback there is nobody to notify, so the response is dropped.
         if (callback == null) { logWarning("onHTTPClientResponse, No client observer"); return; }
         if (!ok) {
+            if (retry("Root request failed")) return;
             logWarning("onHTTPClientResponse, Root request failed");
             callback.onRootResult(false, null, null);
             return;
         }
         // A successful request with no body still counts as a failure.
         if (body == null) { //Router did not supply an XML response
+            if (retry("No root payload received")) return;
             logWarning("onHTTPClientResponse, No root payload received");
             callback.onRootResult(false, null, null);
             return;
@@ -65,6 +77,14 @@
 
     private static void logWarning(String msg) { Log.w(tag, msg); }
 
+    //- Sends the root request again if attempts remain. Returns true when a retry was sent.
+    private boolean retry(String reason) {
+        if (attemptsLeft <= 1) return false;
+        attemptsLeft--;
+        logWarning("onHTTPClientResponse, " + reason + ", retrying (" + attemptsLeft + " attempts left)");
+        sendRequest();
+        return true; }
+
 
 
     public interface RootCallback {
